The typography styles always follow the measured screen width. The width class comes from the first Context and is then shared by every style. There is no supported way to make the app use one size class on purpose, for example to check the large layouts on a small device or to keep a fixed text size on one screen. The only workaround is to write a raw number into the public cache field. Any unknown number then quietly resolves to the large style. I want a clear, validated way to force small, medium or large for every style, and a way to return to the measured width.

Today getStyle fills cachedScreenType from readScreenType the first time it runs. After that, every constant switches on that one shared value. The switch maps SCREEN_MEDIUM to medium and SCREEN_SMALL to small. The default branch shares SCREEN_LARGE, so any other number gives large. Nothing in the enum lets a caller pick the width class. The measured value is the only input. The one lever is that cachedScreenType is public, so code elsewhere could assign it.

Assigning it directly is the way the code seems to suggest, and I don't want to build on it. It mixes two different things: what the screen measured and what someone asked for. If a caller stores SCREEN_LARGE there to preview large titles, the real measurement is lost. Setting the field back to null is the only way to "undo" the override. That makes the next getStyle measure again with whatever Context happens to come next. It also accepts any integer. Because of the default branch, a mistyped 4 or 0 silently turns into the large style instead of failing.

So I want a separate, private override next to the cache. While it holds a value, getStyle uses that value for the switch and never calls readScreenType. When the override is null, getStyle behaves exactly as now: it measures once into cachedScreenType and reuses it. A static setter takes an Integer. Null clears the override. Anything other than SCREEN_SMALL, SCREEN_MEDIUM or SCREEN_LARGE throws IllegalArgumentException, so bad input fails where it is set and not in the layout. A matching getter lets callers see the current override. I keep cachedScreenType public and untouched in meaning, so anything that reads or resets it keeps working.

Here is an example. Take 1080 px at density 3.0. That gives 360 dp, which is over 340 and at most 430, so the measured class is SCREEN_MEDIUM. TITLE_1.getStyle today returns style.Title1_Medium. After forcing SCREEN_LARGE, the same call returns style.Title1_Large. cachedScreenType still holds SCREEN_MEDIUM if it was already measured. Clearing the override brings back style.Title1_Medium without measuring again. A one-argument constant such as SUMMARY returns style.Summary in every case, because its three fields are identical.

One edge case is forcing before anything has been measured. getStyle then never touches cachedScreenType, and it stays null. That changes the truth of its comment, "Null until the first getStyle call". I will reword it to say the field fills on the first call made without an override. The header comment at the top of the file also describes getStyle as always working from the first Context. It needs a sentence saying that a forced class takes precedence. Another edge is that, while forced, the Context argument is not used at all. That is harmless for the callers I know of. StyledTextView, QualeBexDetailTextView and QualeBexExpandTextView all pass getContext() and just use the returned style resource. Their behaviour is identical until someone sets an override.

Views that are already inflated keep the style they resolved. The setter only affects later getStyle calls. That matches how the cache already works, because nothing re-applies styles when cachedScreenType changes. I will not add any re-application here. The existing field is a plain static without synchronisation, and I keep the new one consistent with it. Setting the override is expected to happen on the main thread, like the style lookups.

The validation check compares the Integer against the int constants. That unboxes, so the null test has to come first, and I write it that way. The default branch of the switch stays as it is. It can still be reached if external code writes an odd value into cachedScreenType, and I am not changing that behaviour.

A test should pin down several behaviours. Forcing each of the three classes makes a three-style constant like TITLE_1 return the matching resource. A one-style constant returns its single resource under every override. Passing 0 or 4 throws and leaves the previous override in place. Clearing with null restores the measured class. Forcing before the first measurement leaves cachedScreenType null. Tests must reset both static fields between cases, since they are shared by every constant.

@@ -2,7 +2,9 @@
  * Maps each typography name to three style resources, one per screen-width class. Constants built
  * with a single style use it at every size. getStyle works out the width class from the first
  * Context it receives and stores it in a static field shared by every constant. Later calls reuse
- * that value and do not use their Context to measure the screen again.
+ * that value and do not use their Context to measure the screen again. A width class forced with
+ * setForcedScreenType takes precedence over the measured one until it is cleared with null, and
+ * while it is set the screen is not measured at all.
  */
 package it.qualebex.qualebex.ui.fontstyles;
 
@@ -58,10 +60,16 @@
     public final static int SCREEN_MEDIUM = 2;
     public final static int SCREEN_LARGE = 3;
     /**
-     * Null until the first getStyle call. Nothing here clears it, so a later change in screen
-     * width, such as after rotation, is not measured again.
+     * Null until the first getStyle call made without a forced width class. Nothing here clears
+     * it, so a later change in screen width, such as after rotation, is not measured again.
      */
     public static Integer cachedScreenType = null;
+
+    /**
+     * Null unless an override is set with setForcedScreenType. While set, getStyle uses it in
+     * place of cachedScreenType and does not measure the screen.
+     */
+    private static Integer forcedScreenType = null;
 
     /**
      * The width in dp is the pixel width divided by density, and both limits are inclusive. For
@@ -80,6 +88,25 @@
         if(screenWidthDp <= 430)
             return SCREEN_MEDIUM;
         return SCREEN_LARGE;
+    }
+
+    /**
+     * Forces every constant to resolve to the given width class, ignoring the measured screen.
+     * Pass null to go back to the measured value. Any value other than SCREEN_SMALL,
+     * SCREEN_MEDIUM or SCREEN_LARGE is rejected.
+     */
+    public static void setForcedScreenType(Integer screenType) {
+        if(screenType != null && screenType != SCREEN_SMALL && screenType != SCREEN_MEDIUM
+                && screenType != SCREEN_LARGE)
+            throw new IllegalArgumentException("Unknown screen type: " + screenType);
+        forcedScreenType = screenType;
+    }
+
+    /**
+     * Returns the forced width class, or null when the measured one is used.
+     */
+    public static Integer getForcedScreenType() {
+        return forcedScreenType;
     }
 
     @StyleRes private final int small;
@@ -106,11 +133,17 @@
 
     @StyleRes
     public int getStyle(Context context) {
-        if(cachedScreenType == null)
-            cachedScreenType = readScreenType(context);
+        int screenType;
+        if(forcedScreenType != null) {
+            screenType = forcedScreenType;
+        } else {
+            if(cachedScreenType == null)
+                cachedScreenType = readScreenType(context);
+            screenType = cachedScreenType;
+        }
         // default shares the SCREEN_LARGE branch, so any value other than 1 or 2 resolves to the
         // large style.
-        switch(cachedScreenType) {
+        switch(screenType) {
             default:
             case SCREEN_LARGE: return large;
             case SCREEN_MEDIUM: return medium;
